Registering a new account from the welcome screen leads nowhere. When registration succeeds, the user comes back to the same welcome screen with its login and register buttons, as if nothing had happened. Only a successful login moves the user on. A successful registration should move the user forward too, either straight past the welcome screen or on to signing in with the new account.

`onClick` starts `LoginActivity` with request code 10011 and `RegistActivity` with request code 13. `onActivityResult` checks only for `requestCode == 10011 && resultCode == RESULT_OK` and then calls `finishAct()`. Every result with code 13 falls through and is ignored. The comment in `onClick` says so directly: the registration code gets no handling in this class. So after a finished registration the welcome screen stays as it was, and the user has to find the login button and sign in by hand.

The registration screen may or may not sign the user in. If it does, this screen should close exactly as it does after a login. If it does not, the next sensible step is the login screen. I tell the two cases apart with `AppInfoUtil.hasLoggedIn(this)`, the same check this class already uses to decide between the logged-out and logged-in layouts. In the logged-out case I open `LoginActivity` again with request code 10011. Its OK result then comes back through the existing login branch and closes the welcome screen, so there is still only one place that finishes after a login.

I considered two other fixes. One is to call `finishAct()` on any OK result from code 13. That is probably wrong when registration leaves the user logged out, because the welcome screen would disappear without a signed-in session. The other is to rebuild the views after registration. That would set the key and click listeners again and send a sign-info request if the user is logged in, and the login path does not behave that way either, so I keep the two paths alike.

I restructure `onActivityResult` so that a non-OK result returns early, then switch on the request code. A cancelled login or registration still leaves the screen open, as the old condition did. Unknown request codes are still ignored. `super.onActivityResult` is still called first. The comment in `onClick` becomes false and has to say that both codes are handled now. The request code values 10011 and 13 stay as they are.

Here is what each result does before and after:

| Result | Today | After |
|---|---|---|
| requestCode 13, RESULT_OK, `hasLoggedIn` true | nothing happens | `finishAct()` runs |
| requestCode 13, RESULT_OK, `hasLoggedIn` false | nothing happens | the login screen opens for a result with 10011, and a later OK from it closes the welcome screen |
| requestCode 13, cancelled | nothing | nothing |
| requestCode 10011, RESULT_OK | finishes | finishes, unchanged |

A test should cover each of these cases, including a cancelled login leaving the activity unfinished.

@@ -100,8 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// The request code 10011 is the one onActivityResult checks. The registration code 13
-			// gets no handling in this class.
+			// onActivityResult handles both request codes: 10011 for login and 13 for
+			// registration.
 			startActForResult(new Intent(this, LoginActivity.class),
 					10011);
 			break;
@@ -118,11 +118,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the login screen closes the welcome screen; a cancelled login
-		// leaves it open.
-		if (requestCode == 10011
-				&& resultCode == RESULT_OK) {
+		// A cancelled login or registration leaves the welcome screen open.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 10011:
+			// A successful login closes the welcome screen.
 			finishAct();
+			break;
+		case 13:
+			// A successful registration may already have signed the user in; if so the welcome
+			// screen closes as after a login. Otherwise the login screen opens so the new
+			// account can be used at once, and its OK result closes this screen above.
+			if (AppInfoUtil.hasLoggedIn(this)) {
+				finishAct();
+			} else {
+				startActForResult(new Intent(this, LoginActivity.class),
+						10011);
+			}
+			break;
 		}
 	}
 
